In the weight picker, the wheel stays live while a confirmed weight is being saved. If the user scrolls before the answer arrives, the listener is told a weight the server never received. Confirm can also be tapped again, starting a second save that races the first, and a late success closes a sheet that was cancelled and reopened in the meantime.

The listener should always get the weight that was sent. Confirm should take no further taps until the answer or failure arrives. A late success should still reach the listener but leave a reopened sheet open.

The confirm branch treats the wheel as if it stood still between the tap and the answer. It passes weightChooserController.getWeightValue() into HttpUtils.updateZoneUserInfo, and when onSuccess arrives with code 1 it calls getWeightValue() again for onChoosedCompleteWithValue. The comment there says so openly. Nothing in that branch stops the wheel from moving in between, so the two reads can differ.

Take a wheel at 60. The user taps confirm, the request carries 60, and while it is on its way the user nudges the wheel to 65. The answer has code 1, the listener is told 65 and the sheet closes. The server was asked to store 60, so whatever the listener updates now disagrees with the saved profile. With the value read once at the tap and kept for the callback, the same sequence sends 60 and reports 60, wherever the wheel has ended up.

The same window allows a second problem. The branch has no notion of a request already running, so confirming at 60, scrolling to 65 and confirming again sends two edits. Nothing here orders them: the server may handle them in either order, and the first code 1 closes the sheet while the other is still open. Capturing the value alone would make each report honest, but the last report might still not be the weight that ends up stored. So I also want at most one weight edit in flight per dialog.

For that I keep a submitting flag, set just before the request goes out and cleared at the top of onSuccess and in onFailed. Clearing it before looking at the code matters, because a code other than 1 deliberately leaves the sheet open for a retry, and so does a network failure. In both cases confirm has to work again at once. The flag also drives btnConfirm.setEnabled, so the button itself refuses taps; whether it looks different when disabled probably depends on its styling. I keep the explicit check in the branch as well, so the rule does not hang on the view state alone.

The third case is cancelling while a request is running. The cancel branch only dismisses, so the request carries on. If the same dialog object is shown again before the answer, the old success calls dismiss() on the newly opened sheet and it vanishes under the user's finger. This is plausible: ZoneInfoEditPresenter keeps a WeightChooserDialog in a field, so it probably shows one instance more than once, though I would still check that.

To tell the two openings apart I count them in onStart, which runs each time the dialog starts. The confirm branch remembers the count, and onSuccess dismisses only if it is unchanged. Confirm in opening 1, cancel, reopen as opening 2, then code 1 arrives: today the sheet closes; with the count, 1 does not equal 2 and it stays. If the user cancels and does not reopen, the counts still match and dismiss() runs on a dialog that is already closed, exactly as it does now.

The listener should still be called in that late case. Cancelling does not withdraw the request, and code 1 means the server accepted the weight, so staying silent would leave the caller with an old value. I also leave confirm locked in the reopened sheet until the earlier answer comes in, since otherwise the two edits could race again. That is a short wait the user may notice, and it is the price of keeping the order certain.

I considered freezing the wheel during the request instead. That would need a reference to the wheel in the callbacks and would depend on how the widget treats touches and a fling already under way when it is disabled. Closing the sheet straight after the tap would also avoid the drift, but it would lose the present behaviour of staying open on failure. Remembering what was sent is simpler and touches neither.

Two assumptions need a check. I hold the weight in an int; the picker takes its preset as an int and the argument beside it in the request is a plain 0, so getWeightValue() probably returns one too. The lock also relies on every request ending in onSuccess or onFailed. If the subscriber can finish without either, confirm would stay disabled for that dialog object, so that path in RxCallbackSubscriber is worth reading.

A test should hold the answer back. Confirm at 60, move to 65, deliver code 1, and expect the listener to get 60 once and the sheet to close. Tap confirm twice before the answer and expect one request. Deliver a code other than 1, then a failure, and expect confirm to be usable after each. Finally confirm, cancel, show again and deliver code 1: the listener gets the sent weight, the sheet stays open and confirm is enabled.

@@ -2,7 +2,10 @@
  * Bottom-anchored wheel picker for editing the user's weight. onCreate builds a
  * WeightChooserController around the wheel and preselects any value given through setWeightValue.
  * Confirm sends the chosen value to the server as a weight edit, and only when the response code
- * is 1 is the listener told and the dialog closed. Cancel closes the dialog without a request.
+ * is 1 is the listener told the value that was sent and the dialog closed. Until the answer or a
+ * failure arrives, confirm takes no further taps. Cancel closes the dialog without a request; a
+ * request already sent still runs, and its success reaches the listener but does not close a
+ * dialog that has been opened again since.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -40,6 +43,15 @@
      */
     private int weightValue;
     private RespSyncMe.UserEntity user;
+    /**
+     * True from sending a weight edit until its answer or failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * Counts how often the dialog has been opened, so that a late answer can be told apart from one
+     * that belongs to the current opening.
+     */
+    private int openCount;
 
     public static WeightChooserDialog newInstance(Context context) {
         WeightChooserDialog dialog = new WeightChooserDialog(context, R.layout.view_height_chooser_layout);
@@ -80,6 +92,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        openCount++;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Applied in onStart each time the dialog starts, together with the bottom slide animation
@@ -93,21 +106,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
+                if (submitting) {
+                    break;
+                }
                 user = AccountInfoUtils.getCurrentUser();
-                // Sends the wheel's weight with empty strings and 0 for the other arguments,
+                // The wheel can still be moved while the request runs, so the value is read once
+                // here and used for both the request and the listener.
+                final int sentWeight = weightChooserController.getWeightValue();
+                final int sentOpenCount = openCount;
+                setSubmitting(true);
+                // Sends the chosen weight with empty strings and 0 for the other arguments,
                 // tagged with the TypeWeight edit type.
                 HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(),
-                        "", 0, weightChooserController.getWeightValue(), "", "",
+                        "", 0, sentWeight, "", "",
                         ZoneInfoEditFragment.EditType.TypeWeight).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        setSubmitting(false);
                         if (bean.getCode() == 1) {
                             if (onChoosedCompleteListener != null) {
-                                // The value is read from the wheel again when the response
-                                // arrives.
-                                onChoosedCompleteListener.onChoosedCompleteWithValue(weightChooserController.getWeightValue());
+                                onChoosedCompleteListener.onChoosedCompleteWithValue(sentWeight);
                             }
-                            dismiss();
+                            // A dialog cancelled and opened again since the tap stays open.
+                            if (sentOpenCount == openCount) {
+                                dismiss();
+                            }
                         } else {
                             // Codes other than 1 keep the dialog open so the user can retry.
                             YzToastUtils.show(mContext.getString(R.string.weight_modify_fail));
@@ -117,6 +140,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        setSubmitting(false);
                         // Network failures also leave the dialog open.
                         YzToastUtils.showNetWorkError();
                     }
@@ -128,6 +152,14 @@
         }
     }
 
+    /**
+     * Marks a weight edit as running or finished and locks the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
+
     public void setWeightValue(int weightValue) {
         this.weightValue = weightValue;
     }
